Some PreferenceManagerImpl methods switch to AppDispatcher.io before touching storage. Others read or write on the caller's dispatcher, so a call from the main thread can block it. Every suspend method of the class should do its storage work on AppDispatcher.io. Recording a participated challenge must also stay safe when several calls overlap, even from separate instances: no challenge may be lost. Keys, stored formats, defaults and results stay as they are. Callers of the affected methods will notice that these calls can now suspend and respond to cancellation.

The class follows two rules for the same kind of work. getLastUpdatedAppVersion wraps its read in withContext(AppDispatcher.io), while its counterpart setLastUpdatedAppVersion calls putLongPreference directly. The same direct style appears in getUpdateFamData, resetUpdateFamData, addParticipatedChallenge, setHideFeedInvitationTileDate and getHideFeedInvitationTileDate. All six are suspend functions, so a caller reasonably expects them to be safe to call from the main thread, but nothing in their bodies suspends. The storage access simply runs on whatever thread the caller is on.

The helpers behind these calls probably end up in SharedPreferences. There, the first access to a preferences file can wait for that file to be loaded from disk, and some ways of writing block as well. I would have to check which way the helpers write, but the choice of dispatcher should not depend on that. The other methods of this class already treat storage as IO work, and these six should follow the same rule.

Five of the six need only the wrapper. The put or get call keeps its arguments, and withContext returns the value of its block, so getUpdateFamData still gives the Boolean and getHideFeedInvitationTileDate still gives the Long. For example, setLastUpdatedAppVersion(42) stores 42L today on the caller's thread. Afterwards it stores the same 42L under the same key, only from AppDispatcher.io.

addParticipatedChallenge is different, because it reads the stored string, works out a new one and writes that back. Today there is no suspension point between the read and the write. If all callers happen to be on the main thread, two calls therefore cannot interleave, and the method is safe by accident. From a multi-threaded dispatcher the present code is already open to lost updates.

Wrapping that method in withContext alone would make matters worse. AppDispatcher.io is probably backed by several threads, so two calls that used to be serialised by the main thread could then run side by side. Suppose the stored value is "a,b" and calls for "c" and "d" overlap. Both read "a,b", one writes "a,b,c", the other writes "a,b,d", and whichever write comes first is lost. The dispatcher move and the protection of this sequence therefore belong together.

I will guard the sequence with a Mutex from kotlinx.coroutines.sync, held from the read until the write has returned. With the same input, the second call now waits and then reads what the first one stored. The result is "a,b,c,d" or "a,b,d,c", depending on which call gets the lock first. Both challenges survive either way, and the order among overlapping calls was never something a caller could rely on.

The lock has to be shared between instances. SyncFeed builds its own PreferenceManagerImpl(appContext), while the dependency injection factories supply another, and both work on the same participatedChallengeList entry. A Mutex held as an instance property would protect each object only from itself. Putting it in a private companion object gives one lock per process, which is the right scope for an entry that all instances share.

I prefer Mutex to a synchronized block because this is coroutine code: waiting callers suspend instead of holding an IO thread. A dispatcher limited to one thread would also serialise the calls, but it would hide the reason in the dispatcher choice and make this method differ from the rest of the class. Mutex is not reentrant, which is harmless here, since the locked block only calls the storage helpers and UtilCommon.getArrayListFromComaString.

Inside the lock I turn the mutable newList and the nested if into a single when expression. The three outcomes stay the same. A blank or missing value gives key alone, a key that is already an entry gives readValue back, and anything else gives readValue, a comma and key. With "a,b" stored, key "b" still rewrites "a,b", and with an empty string stored, key "c" still writes "c". Because isNullOrBlank carries a contract, readValue is known to be non-null in the later branches.

I leave the comma-joined format alone. A key that itself contains a comma would be split into two entries on reading, as it would be today, but escaping it would change data that is already saved on devices. That question is separate from where the work runs. For the same reason, the key names, the -1 fallback for the version and the 0L and false defaults all stay exactly as they are.

One visible effect is cancellation. Today a call from a coroutine that has already been cancelled still performs its read or write, because the body never checks. With withContext, such a call throws CancellationException before it touches storage. A cancellation that arrives while the block is running can also surface to the caller after the value has been stored. This is how the methods that already use withContext behave, so I accept it rather than wrapping the writes in NonCancellable.

The other visible effect is timing. A caller on the main thread now suspends, so other main-thread work may run before the call returns. Within one coroutine the order still holds: setHideFeedInvitationTileDate followed by getHideFeedInvitationTileDate reads the time that was just written. Two separately launched coroutines no longer get an order from the main thread alone. A caller that depends on such an order should await the first call.

There is one limit to check afterwards. PreferenceManagerImpl.removeChallenge is an extension in its own file, and it probably rewrites the same entry with its own read and write. It does not take this lock, so a removal that overlaps an addition could still overwrite it. The guarantee I give here is for overlapping additions. If removeChallenge does work that way, it should share the lock, which would then need internal visibility. Three comments also become false and need mending: the file header, which says that some methods run on the caller's dispatcher, the KDoc of setLastUpdatedAppVersion, which says that it does not switch, and the comment inside addParticipatedChallenge, which says that the read and the write both happen on the caller's dispatcher.

A test should start from "a,b", launch many addParticipatedChallenge calls with distinct keys across two instances on a multi-threaded dispatcher, and assert that every key is present exactly once. Simple sequential cases should pin the empty value, the new key and the repeated key. For the other five methods, a round trip of 42 through the version setter and getter is worth having, together with a check that false is read after resetUpdateFamData. If AppDispatcher.io can be replaced in tests, a recording dispatcher can confirm that each of the six methods goes through it.

@@ -1,11 +1,11 @@
 /*
  * Implements PreferenceManager by reading and writing key-value entries through
  * AppSettingDefaultValue.LanguageValueEnum helpers. It uses the Context given to the constructor,
- * except for the update-fam flag, which goes through IxteVoApplication.appContext. Some methods
- * switch to AppDispatcher.io with withContext before touching storage, and the rest run on
- * whatever dispatcher the caller is on. The participated challenge list is kept as one
- * comma-joined string: addParticipatedChallenge extends it and getParticipatedChallengeList turns
- * it back into a list, so both must agree on that format.
+ * except for the update-fam flag, which goes through IxteVoApplication.appContext. Every method
+ * switches to AppDispatcher.io with withContext before touching storage, so all of them can be
+ * called from the main thread. The participated challenge list is kept as one comma-joined string:
+ * addParticipatedChallenge extends it under a lock shared by all instances, and
+ * getParticipatedChallengeList turns it back into a list, so both must agree on that format.
  */
 package com.ixtevo.android.utilities.managers
 
@@ -18,9 +18,16 @@
 import com.ixtevo.android.utilities.UtilCommon
 import java.util.ArrayList
 import java.util.Date
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PreferenceManagerImpl(val context: Context) : PreferenceManager {
+
+    private companion object {
+        // Shared by all instances, because they all extend the same stored challenge list.
+        val participatedChallengeLock = Mutex()
+    }
 
     override suspend fun showUserAppReleaseInfoUpdate(showInfo: Boolean) {
         withContext(AppDispatcher.io) {
@@ -42,14 +49,16 @@
     }
 
     /**
-     * Writes the Int widened to a Long, without switching to AppDispatcher.io;
-     * getLastUpdatedAppVersion narrows it back, so 42 is stored as 42L and read as 42.
+     * Writes the Int widened to a Long; getLastUpdatedAppVersion narrows it back, so 42 is stored
+     * as 42L and read as 42.
      */
     override suspend fun setLastUpdatedAppVersion(newVersion: Int) {
-        AppSettingDefaultValue.LanguageValueEnum.putLongPreference(
-            context, "App_Data",
-            "com.ixteVo.spKeys.lastUpdatedAppVersion", newVersion.toLong()
-        )
+        withContext(AppDispatcher.io) {
+            AppSettingDefaultValue.LanguageValueEnum.putLongPreference(
+                context, "App_Data",
+                "com.ixteVo.spKeys.lastUpdatedAppVersion", newVersion.toLong()
+            )
+        }
     }
 
     override suspend fun getLastUpdatedAppVersion(): Int {
@@ -67,19 +76,23 @@
      * as the default when the key is absent.
      */
     override suspend fun getUpdateFamData(): Boolean {
-        return AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(
-            IxteVoApplication.appContext,
-            "com.ixteVo.spKeys.updateFamData", false
-        )
+        return withContext(AppDispatcher.io) {
+            AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(
+                IxteVoApplication.appContext,
+                "com.ixteVo.spKeys.updateFamData", false
+            )
+        }
     }
 
     override suspend fun resetUpdateFamData() {
         // Stores false rather than removing the key, so getUpdateFamData reads false afterwards in
         // either case.
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(
-            IxteVoApplication.appContext,
-            "com.ixteVo.spKeys.updateFamData", false
-        )
+        withContext(AppDispatcher.io) {
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(
+                IxteVoApplication.appContext,
+                "com.ixteVo.spKeys.updateFamData", false
+            )
+        }
     }
 
     override suspend fun getParticipatedChallengeList(): ArrayList<String> {
@@ -94,26 +107,26 @@
     }
 
     override suspend fun addParticipatedChallenge(key: String) {
-        var newList = key
-
-        // The read and the write both happen on the caller's dispatcher. For example, a stored
-        // "a,b" with key "c" writes "a,b,c", while key "b" rewrites "a,b" unchanged.
-        val readValue =
-            AppSettingDefaultValue.LanguageValueEnum.getDefaultString(
-                context, "com.ixteVo.spKeys.participatedChallengeList", ""
-            )
-        if (!readValue.isNullOrBlank()) {
-            // Appends only when key is not already one of the stored entries. A blank or missing
-            // value leaves the list as key alone.
-            if (!UtilCommon.getArrayListFromComaString(readValue).contains(key)) {
-                newList = "$readValue,$key"
-            } else {
-                newList = readValue
+        withContext(AppDispatcher.io) {
+            // The lock spans the read and the write, so overlapping calls cannot both start from
+            // the same stored value. For example, a stored "a,b" with key "c" writes "a,b,c",
+            // while key "b" rewrites "a,b" unchanged.
+            participatedChallengeLock.withLock {
+                val readValue = AppSettingDefaultValue.LanguageValueEnum.getDefaultString(
+                    context, "com.ixteVo.spKeys.participatedChallengeList", ""
+                )
+                // Appends only when key is not already one of the stored entries. A blank or
+                // missing value leaves the list as key alone.
+                val newList = when {
+                    readValue.isNullOrBlank() -> key
+                    UtilCommon.getArrayListFromComaString(readValue).contains(key) -> readValue
+                    else -> "$readValue,$key"
+                }
+                AppSettingDefaultValue.LanguageValueEnum.putDefaultString(
+                    context, "com.ixteVo.spKeys.participatedChallengeList", newList
+                )
             }
         }
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultString(
-            context, "com.ixteVo.spKeys.participatedChallengeList", newList
-        )
     }
 
     override suspend fun saveInvitationListProfileFeed(profileFeed: ProfileFeed) {
@@ -146,18 +159,22 @@
     }
 
     override suspend fun setHideFeedInvitationTileDate(timeInMillis: Long) {
-        return AppSettingDefaultValue.LanguageValueEnum.putDefaultLong(
-            context, "HideFeedInvitationTileDate",
-            timeInMillis
-        )
+        withContext(AppDispatcher.io) {
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultLong(
+                context, "HideFeedInvitationTileDate",
+                timeInMillis
+            )
+        }
     }
 
     override suspend fun getHideFeedInvitationTileDate(): Long {
         // Returns 0L when no time has been stored.
-        return AppSettingDefaultValue.LanguageValueEnum.getDefaultLong(
-            context, "HideFeedInvitationTileDate",
-            0L
-        )
+        return withContext(AppDispatcher.io) {
+            AppSettingDefaultValue.LanguageValueEnum.getDefaultLong(
+                context, "HideFeedInvitationTileDate",
+                0L
+            )
+        }
     }
 
     override suspend fun aboutMeUpdateFeedEnabled(): Boolean {
